The side panel model for a single data series forgets the previous dot type and color as soon as either one changes. A mistaken color choice, a style copied from another model or a reset to factory settings can only be repaired by remembering the old values and entering them again.

Let callers step the dot style back and forward again, and ask whether either step is possible. Listeners should learn which property a step changed. Keep up to 50 steps, and start afresh after a saved state is loaded. Properties added by subclasses are not covered.

The model keeps exactly one dot style, the current one. setDotType and setDotColor assign the new value straight over the old one, store the key of the property in changedProperty and fire an event. Once the assignment has run, nothing in the object can say what the value was before. changedProperty holds only a name, so it tells a listener what moved but not where it moved from.

The same loss happens on the bulk paths. loadFromOtherModel delegates to loadFromOtherModelInternal and then fires, and setToFactory delegates to setToFactoryInternal and then fires. These are the more painful cases, because one action can replace both the type and the color of a series that somebody has carefully set up, and a reset is easy to trigger by accident.

A concrete run shows it. Suppose a caller does setDotColor(Color.RED) and then setDotColor(Color.GREEN). Today the field holds green, changedProperty is the color key, and red is gone. With a history in place, the second call puts the style containing red on top of the undo stack. Undoing brings red back and fires an event flagged false for type and true for color, and redoing returns to green with the same flags.

I want the history to live in the model and not in a view. The program already has more than one view working on these models: the multi-series view calls setDotColor, and the box plot view calls setDotType. A history in a view would miss changes made through the other one, and it would miss styles copied in from a group model altogether. The model is the one spot that all of these changes pass through.

Another route would be to reuse saveModel and loadModel, keeping whole State objects as history entries. That looks attractive because subclasses extend what is saved, but loadModel always announces both properties as changed, and I want a step to be announced precisely. It would also tie undo to the persisted form. A small immutable pair of type and color is enough for the two properties this class owns, and it leaves the stored state alone.

The price is that properties added by subclasses are not restored. If a reset also touches a line width, for example, undo brings back only the type and color. I accept that for now and say so in the comment on the undo method, since the methods are named after the dot style and promise nothing more. Covering the rest would need a hook that each subclass implements, which is a separate piece of work.

For recording, I take the current style before the change, let the change happen, and then compare. loadFromOtherModel and setToFactory are final, while the internal methods they call are the ones subclasses override. Taking the snapshot in the final methods therefore covers the overrides too, whatever they do to the two fields, and no subclass has to cooperate.

The comparison matters as much as the snapshot. A change that leaves both values equal must not create a step, otherwise undo would sometimes appear to do nothing. It matters even more during undo itself: a view that refreshes its combo box after a model event may well call setDotType with the value the model already has. Such an echo has to leave the redo stack intact, and it does, because recordDotStyleChange returns before touching either stack. The setters still fire their event in that case, exactly as now.

The comparison must also tolerate null. The box plot view passes the selected item of a combo box to setDotType, and a combo box can have no selection. Objects.equals handles that, and because the null sits inside a DotStyle and is never itself pushed onto the ArrayDeque, the deque's refusal of null elements does not come into play.

Loading a saved state is different from the other changes. It establishes a new starting point, and stepping back from it would usually lead to whatever defaults the model had before its real settings arrived. So loadModel clears both stacks after loadModelInternal has run and before the event goes out, which means a listener asking whether undo is possible already gets false. I make the clearing method public as well: an editor that calls setToFactory while setting up a new series probably does not want that to count as a user's step.

When a step is applied, I work out which of the two properties really differ and pass those flags to SidePanelMultiDataSeriesEvent. The grouped model copies from an all-series or group model into single ones and hands the event along, so inaccurate flags could overwrite a property that the step never touched. If exactly one property differs, changedProperty is set as the matching setter would set it. If both differ, no single key is right, and I leave it alone, as the bulk paths do in their own bodies.

The history belongs to each model separately. If a group color is copied over several series, each of those series records its own earlier color and can go back to it. Undoing on the group model restores the group's own earlier color, which then probably spreads to the series like any other group change. That is not the same as giving every series its individual color back, and a view offering undo should act on the model that the user means.

I cap the history at 50 steps. Dragging in a color chooser could push a style for every intermediate color, and the panel may hold many series. When a 51st change arrives, the oldest entry is dropped from the far end, so 50 undos succeed and after that canUndoDotStyle answers false. The redo stack needs no cap of its own, because it only grows by undoing; a new change empties it. Undo and redo on an empty stack do nothing and fire nothing.

Tests should pin down the red and green sequence, including the event flags, and that a new color after an undo makes redo unavailable. They should check that setting the same value again adds no step and keeps redo available, that copying a style from another model and resetting to factory each come back with a single undo, even when both properties moved, and that loading a state leaves neither direction available. One more case should make 51 changes and confirm that exactly 50 can be taken back.

@@ -6,7 +6,10 @@
 import com.zalvevio.api.free.editors.framework.sidepanel.event.SidePanelMultiDataSeriesEvent;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /** Side panel model holding the dot style of a single data series.
  * Changes are announced through model change events. */
@@ -39,6 +42,15 @@
     /** Index of the series this model belongs to */
     protected int index;
 
+    /** Number of dot style changes that can be undone; older ones are forgotten */
+    private static final int MAX_UNDO_STEPS=50;
+
+    /** Dot styles to go back to, most recent first */
+    private final Deque<DotStyle> undoStyles=new ArrayDeque<DotStyle>();
+
+    /** Dot styles that were undone, most recently undone first */
+    private final Deque<DotStyle> redoStyles=new ArrayDeque<DotStyle>();
+
     public DefaultSingleSeriesSidePanelModel(final int index)
     {
         super("Dot properties");
@@ -53,7 +65,9 @@
 
     public final void loadFromOtherModel(final DefaultSingleSeriesSidePanelModel panelModel,
                                    final SidePanelEvent event){
+        final DotStyle before=currentDotStyle();
         loadFromOtherModelInternal(panelModel,event);
+        recordDotStyleChange(before);
         fireModelChanged();
     }
 
@@ -91,6 +105,8 @@
     /** Loads the properties from the given state and fires a change event. */
     public final void loadModel(final State hashMap) {
         loadModelInternal(hashMap);
+        // A loaded state is a new starting point, there is nothing sensible to go back to.
+        clearDotStyleHistory();
         // Both flags are true because loading may have replaced both properties.
         fireModelChanged(new SidePanelMultiDataSeriesEvent(true, true));
     }
@@ -130,7 +146,9 @@
     /** Changes the dot style and fires an event. */
     public void setDotType(final DotType dotType)
     {
+        final DotStyle before=currentDotStyle();
         this.dotType=dotType;
+        recordDotStyleChange(before);
         changedProperty=UKEY_DOT_TYPE;
         fireModelChanged(new SidePanelMultiDataSeriesEvent(true,false));
     }
@@ -143,7 +161,9 @@
     /** Here model property is changed. Fires event */
     public void setDotColor(final Color dotColor)
     {
+        final DotStyle before=currentDotStyle();
         this.dotColor=dotColor;
+        recordDotStyleChange(before);
         changedProperty=UKEY_DOT_COLOR;
         fireModelChanged(new SidePanelMultiDataSeriesEvent(false,true));
     }
@@ -158,8 +178,83 @@
         return "SingleGraphModel"+index;
     }
 
+    /** Tells whether there is a dot style change that can be undone. */
+    public boolean canUndoDotStyle()
+    {
+        return !undoStyles.isEmpty();
+    }
+
+    /** Tells whether there is an undone dot style change that can be made again. */
+    public boolean canRedoDotStyle()
+    {
+        return !redoStyles.isEmpty();
+    }
+
+    /**
+     * Goes back to the dot type and color before the last change and fires an event. Does nothing
+     * when there is no such change. Properties added by subclasses are not restored.
+     */
+    public void undoDotStyle()
+    {
+        if(canUndoDotStyle()){
+            redoStyles.push(currentDotStyle());
+            applyDotStyle(undoStyles.pop());
+        }
+    }
+
+    /** Makes the last undone change again and fires an event. Does nothing when there is none. */
+    public void redoDotStyle()
+    {
+        if(canRedoDotStyle()){
+            undoStyles.push(currentDotStyle());
+            applyDotStyle(redoStyles.pop());
+        }
+    }
+
+    /** Forgets all earlier and undone dot styles. The current style is kept and no event is fired. */
+    public final void clearDotStyleHistory()
+    {
+        undoStyles.clear();
+        redoStyles.clear();
+    }
+
+    private DotStyle currentDotStyle()
+    {
+        return new DotStyle(dotType,dotColor);
+    }
+
+    /** Remembers the style before a change, unless the change left the style as it was. */
+    private void recordDotStyleChange(final DotStyle before)
+    {
+        // Views may set the value they were just told about. That must not clear the redo steps.
+        if(!before.differsInType(dotType) && !before.differsInColor(dotColor)){
+            return;
+        }
+        undoStyles.push(before);
+        if(undoStyles.size()>MAX_UNDO_STEPS){
+            undoStyles.removeLast();
+        }
+        redoStyles.clear();
+    }
+
+    /** Makes the given style the current one and announces only the properties that differ. */
+    private void applyDotStyle(final DotStyle style)
+    {
+        final boolean typeChanged=style.differsInType(dotType);
+        final boolean colorChanged=style.differsInColor(dotColor);
+        dotType=style.type;
+        dotColor=style.color;
+        // When both changed there is no single property to name.
+        if(typeChanged!=colorChanged){
+            changedProperty=typeChanged ? UKEY_DOT_TYPE : UKEY_DOT_COLOR;
+        }
+        fireModelChanged(new SidePanelMultiDataSeriesEvent(typeChanged,colorChanged));
+    }
+
     public final void setToFactory() {
+        final DotStyle before=currentDotStyle();
         setToFactoryInternal();
+        recordDotStyleChange(before);
         fireModelChanged();
     }
 
@@ -185,4 +280,27 @@
         return numerator < 0 ? ((numerator % divisor) + divisor) % divisor : numerator % divisor;
     }
 
+    /** Dot type and color as they were at one moment. */
+    private static final class DotStyle
+    {
+        private final DotType type;
+        private final Color color;
+
+        DotStyle(final DotType type,final Color color)
+        {
+            this.type=type;
+            this.color=color;
+        }
+
+        boolean differsInType(final DotType otherType)
+        {
+            return !Objects.equals(type,otherType);
+        }
+
+        boolean differsInColor(final Color otherColor)
+        {
+            return !Objects.equals(color,otherColor);
+        }
+    }
+
 }
